Points in the rewards history always show with a decimal part, so a 12-point transaction reads "12.0". Screens that only deal in whole points need a way to show such values as "12", without changing how the adapter behaves for existing users.

Right now the bind step turns the transaction's Double points into text with points.toString(). The comment there already notes that this always keeps a decimal part, so whole amounts carry a trailing ".0". The adapter only has a single constructor that takes the diff callback, so a screen has no way to ask for different formatting. The points history fragment builds the adapter with that one-argument constructor.

I want this to be opt-in so the existing screen keeps its current output. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The formatting goes into a small private helper next to the constructors. That keeps the rule in one place and keeps the bind method short. I considered always stripping ".0". That would change what every current caller sees, and the request is for an option. A DecimalFormat would also work, but it depends on locale and changes grouping and separators. Converting exact integers with Long.toString changes only the case I'm asked about.

The helper has to be careful. A value only counts as whole if it equals Math.rint of itself. NaN fails that check, so it falls back to toString, which gives "NaN". Infinity passes the rint check, so I exclude infinities explicitly. I also require an absolute value below 1e15 so the cast to long stays exact. Anything outside these cases keeps today's Double.toString text. Null points still skip the helper and reach setText as null. The comment above pointsText describes the old unconditional behaviour, so it needs rewording.

Some examples. With the flag off, 12.0 still gives "12.0" and 7.5 gives "7.5", same as now. With the flag on, 12.0 gives "12", 7.5 stays "7.5", -3.0 gives "-3", and 1.0E7, which toString renders as "1.0E7", gives "10000000". A test should check both constructors with these values, plus NaN and null.

@@ -26,8 +26,25 @@
 
 public final class RewardsTransactionsAdapter extends ListAdapter {
 
+    private final boolean wholePointsOnly;
+
     public RewardsTransactionsAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    // When wholePointsOnly is true, points without a fractional part are shown without ".0".
+    public RewardsTransactionsAdapter(DiffUtil.ItemCallback diffCallback, boolean wholePointsOnly) {
         super(diffCallback);
+        this.wholePointsOnly = wholePointsOnly;
+    }
+
+    private String formatPoints(Double points) {
+        double value = points.doubleValue();
+        if (wholePointsOnly && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return points.toString();
     }
 
     @Override
@@ -71,9 +88,10 @@
         CompanyItemBinding binding = holder.binding;
         binding.pointsDateView.setText(transactions.getDate());
         Double points = transactions.getPoints();
-        // Double.toString always keeps a decimal part, so 12 points show as "12.0". Null points
-        // reach setText as null, which TextView shows as empty text.
-        String pointsText = points != null ? points.toString() : null;
+        // Double.toString keeps a decimal part, so 12 points show as "12.0" unless wholePointsOnly
+        // is set, in which case they show as "12". Null points reach setText as null, which
+        // TextView shows as empty text.
+        String pointsText = points != null ? formatPoints(points) : null;
         binding.pointsView.setText(pointsText);
         binding.pointsGainedFrom.setText(transactions.getEventType());
         // Redeemed transactions get the red back arrow; all others get the green forward arrow.
